The My Music screen forgets its search whenever its view is rebuilt, for example after rotation or on returning to it from the back stack. The search row is shown or hidden only through view visibility, so a rebuilt view starts with the row closed and the tabs showing. Meanwhile the field text or pager page may come back on their own, and the remembered tab index can disagree with the page on screen. The open search row, its text and the selected tab should all come back together, consistently, so a filtered list never appears without its search row.

The fragment keeps almost all of its search state in the views. Whether the search row is open is simply the visibility of `lytSearch.footerView`. The query is the text of `lytSearch.editTextSearch`. `clearSearchText`, `hideSearchBar` and `isReady` decide what to do by reading those views. The binding exists only between `onCreateView` and `onDestroyView`, and nothing copies this state out before the binding is dropped. The only state held on the fragment itself is `currentTabIndex`, kept up to date by the page change callback, and `searchQuery`, set by the text watcher.

That becomes a problem whenever the view tree is rebuilt. After a configuration change the fragment is a new instance, so `currentTabIndex` is back to 0. The new layout comes up with the search row in whatever visibility it was inflated with, probably closed, and with the tabs and divider showing. The framework probably restores some things on its own. An `EditText` with an id normally saves its text, and `ViewPager2` saves its current page. So the likely result is a field holding "rock" behind a hidden row, with the watcher filtering the lists and no visible search to explain or clear it. The pager can also sit on page 3 while `currentTabIndex` still says 0.

When the fragment goes onto the back stack and its view is destroyed, the instance survives, so `currentTabIndex` keeps its value. The rebuilt view still loses the open row. `onViewCreated` then calls `setCurrentItem(0)`, which is probably a no-op while the pager is already on page 0, so the tab index and the visible page can again disagree.

What I want is small and specific. First, read the row's open state and its text out of the views at the two moments the views or the instance can go away: `onDestroyView`, before `this.binding = null`, and `onSaveInstanceState`. Second, keep that state in two fields on the fragment and write it, together with `currentTabIndex`, into the bundle. Third, put everything back once the new view exists.

The important choice is where to put it back. `onViewCreated` is the obvious place because all the wiring lives there, but it runs before the framework restores view state. Any text I set there could be overwritten afterwards by the `EditText`'s own restore, and any page I select could be overwritten by the pager's. `onViewStateRestored` runs after that restore. Whatever it sets is final, so that is where the reselection and the reopening go. It also runs on a first creation, with a null bundle. With default fields it then asks for the page the pager is already on and leaves the row closed, so a fresh screen behaves exactly as today. I leave `setCurrentItem(0)` in `onViewCreated` as it is and add a comment pointing to the later reselection.

For the tab, I take the saved index from the bundle if there is one, otherwise the surviving `currentTabIndex`. I call `setCurrentItem(tabIndex, false)` without smooth scrolling, so the page is not animated on restore. Then I set `currentTabIndex` from `viewPager2.getCurrentItem()` instead of the requested value. That way the field matches whatever the pager actually settled on, including a clamped value. It also stays correct when the pager had already restored its page by itself, because then `setCurrentItem` does nothing and the page change callback never runs.

There is an ordering trap. When the page does change, `MultiCallbackDispatcher` sees a differing `currentTabIndex`. It calls `onTabLeave`, which is `clearSearchText`, and then `onTabEnter`, which is `hideSearchBar`. Those would empty a restored field and close the row. So the tab goes first and the search row second. The row is reopened and the text set only after the pager has settled. A side effect is that the dispatcher may log its screen analytics event once more on restore, exactly as it would for a user swipe. I accept that.

To reopen the row I need the inverse of the closing step in `clearSearchText`. That step shows `ivSearch`, hides the footer, shows `tabLayout` and `line`, and turns swiping back on. So a new private helper hides the search icon, shows the footer, hides the tabs and divider, and turns swiping off. Going by that closing step, this is probably what the search icon's click listener does as well. It still has to be checked against that listener, especially whether it uses GONE or INVISIBLE. I deliberately do not touch the toolbar or the keyboard. The toolbar is probably hidden only while the keyboard is up, and popping the keyboard on a rotation would be intrusive. The user can tap the field to continue typing.

The text is set only when it differs from what is already in the field. If the framework has already put back the same text, I do not make the watcher filter a second time. Either way the cursor goes to the end. The text goes through `setText`, so `SearchTextWatcher` sees it and updates `searchQuery` and the tab listeners. Whether it copes with page listeners that are not attached yet, which can happen after process recreation, probably depends on its null handling, and that still has to be checked.

Capturing only records text while the row is open. When the row is closed I store an empty string. By the time a row is closed, the field is empty or holds only spaces, because the closing step in `clearSearchText` keeps "   ". Restoring those spaces into a closed row would be pointless. `onSaveInstanceState` can be called while the view is already destroyed, for a fragment sitting on the back stack. The capture helper therefore returns early when `binding` is null, and the values read in `onDestroyView` are written instead. A bundle saved before this change has none of the keys. It then reads as the current tab, closed and empty, which is today's behaviour.

Take an example: a user on tab 3 with the row open and "rock" typed rotates the device. Today, the new instance shows the tabs with the row closed, `currentTabIndex` is 0, and the field probably holds "rock" unseen. With the change, the bundle carries 3, true and "rock". `onViewStateRestored` selects page 3 without animation. The dispatcher may clear and close once, and then `currentTabIndex` becomes 3. The row is reopened with tabs and divider hidden and swiping off, "rock" is in the field, and the cursor sits after the k.

A second example: the user leaves from tab 2 with the row closed and comes back via the back stack. `onDestroyView` records closed and empty. The surviving `currentTabIndex` of 2 is reselected, and `currentTabIndex` is then re-read from the pager. The row stays closed, as today.

The rest of the file needs only comment mending. The class header says search state lives only in the views, so it should mention the copy carried across recreation. The `onDestroyView` comment should say the row is read before the binding is dropped. Tests should cover rotation with the row open and text present, and rotation with the row closed. They should also cover a back-stack round trip on a non-zero tab, a bundle without the new keys, and a restored tab beyond the first, checking that `currentTabIndex` equals the pager's current item afterwards.

@@ -5,7 +5,9 @@
  * the tab mediator. The binding exists only between onCreateView and onDestroyView, and every
  * method that touches it assumes that window. Search state lives in the views themselves:
  * clearSearchText, hideSearchBar and isReady read the search row, toolbar and field text to decide
- * what to restore.
+ * what to restore. Because a new view tree is built on each onCreateView, the open search row,
+ * its text and the selected tab are copied out in onDestroyView and onSaveInstanceState, and put
+ * back in onViewStateRestored once the framework has restored the views' own state.
  */
 package app.ui4;
 
@@ -76,6 +78,18 @@
     public ArtistsSearchListener sixthTab;
     public int currentTabIndex;
     public String searchQuery = "";
+
+    /**
+     * Search row state carried across view recreation: whether the row was open and, if so, the
+     * field text. Read from the views in onDestroyView and onSaveInstanceState, and applied in
+     * onViewStateRestored.
+     */
+    private boolean savedSearchOpen;
+    private String savedSearchText = "";
+
+    private static final String STATE_TAB_INDEX = "my_music_tab_index";
+    private static final String STATE_SEARCH_OPEN = "my_music_search_open";
+    private static final String STATE_SEARCH_TEXT = "my_music_search_text";
 
     public MyMusicFragment() {
         super();
@@ -252,6 +266,34 @@
         return result;
     }
 
+    /**
+     * Copies the search row state into savedSearchOpen and savedSearchText while the binding is
+     * alive. With no binding the previously captured values are kept. Text is only kept for an
+     * open row; a closed row holds nothing worth restoring.
+     */
+    private void captureSearchState() {
+        MyMusicBinding bindingHolder = this.binding;
+        if (bindingHolder == null) {
+            return;
+        }
+        this.savedSearchOpen = ((RelativeLayout) bindingHolder.lytSearch.footerView).getVisibility() == 0;
+        this.savedSearchText = this.savedSearchOpen ? ((EditText) bindingHolder.lytSearch.editTextSearch).getText().toString() : "";
+    }
+
+    /**
+     * Opens the search row without showing the keyboard: the reverse of the closing step in
+     * clearSearchText. The toolbar is left as it is.
+     */
+    private void showSearchRow() {
+        MyMusicBinding bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        bindingHolder.ivSearch.setVisibility(8);
+        ((RelativeLayout) bindingHolder.lytSearch.footerView).setVisibility(View.VISIBLE);
+        bindingHolder.tabLayout.setVisibility(8);
+        bindingHolder.line.setVisibility(8);
+        bindingHolder.viewPager2.setUserInputEnabled(false);
+    }
+
     public static final int INITIAL_TAB = 0;
 
     // Same failure as generated view binding code when a required child view is absent.
@@ -363,12 +405,27 @@
 
     /**
      * Dropping the binding releases the destroyed view tree; the next onCreateView builds a new
-     * one.
+     * one. The search row state is read first, so the next view can reopen it.
      */
     @Override
     public void onDestroyView() {
+        captureSearchState();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Saves the selected tab and the search row state. When the view is already destroyed, the
+     * values read in onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.savedSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, this.savedSearchText);
     }
 
     /**
@@ -547,6 +604,7 @@
         MyMusicBinding bindingHolder21 = this.binding;
         Intrinsics.checkNotNull(bindingHolder21);
         bindingHolder21.viewPager2.setCurrentItem(0);
+        // A saved or surviving tab is selected later, in onViewStateRestored.
 
         // Registering for an activity result is allowed here because onViewCreated runs before the
         // fragment is started.
@@ -558,4 +616,40 @@
         Intrinsics.checkNotNullExpressionValue(clMainMusic, "clMainMusic");
         AppHelpersKt.addLayoutListener(clMainMusic, new ActionHandler(this, 4));
     }
+
+    /**
+     * Runs after the framework has restored the views' own state, so what is set here wins over
+     * any text or page the views put back by themselves. Reselects the saved tab, keeps
+     * currentTabIndex in step with the pager, then reopens the search row with its text if it
+     * was open. With nothing saved, the pager stays where it is and the row stays closed.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        MyMusicBinding bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        int tabIndex = this.currentTabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            this.savedSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.savedSearchText = text == null ? "" : text;
+        }
+
+        // A page change reaches MultiCallbackDispatcher, whose tab switch clears and closes the
+        // search row, so the row is reopened only after the pager has settled.
+        bindingHolder.viewPager2.setCurrentItem(tabIndex, false);
+        this.currentTabIndex = bindingHolder.viewPager2.getCurrentItem();
+        if (!this.savedSearchOpen) {
+            return;
+        }
+
+        showSearchRow();
+        EditText editTextSearch = (EditText) bindingHolder.lytSearch.editTextSearch;
+        // Skipped when the field already holds the text, so the watcher does not filter twice.
+        if (!this.savedSearchText.equals(editTextSearch.getText().toString())) {
+            editTextSearch.setText(this.savedSearchText);
+        }
+        editTextSearch.setSelection(editTextSearch.getText().length());
+    }
 }
